A listing model that stores its first page cannot show it on a cold start. With local mode on, a cache request to an empty model is turned into a refresh, so the cache is skipped just when it is useful. Let a model opt in to having that request reach its cache loader. When the cache holds nothing, the model should be able to carry the same request on as a refresh, reported as a refresh and not as cached data. A miss that arrives once the model has items or has moved on to another kind of request must start nothing. Models that do not opt in keep today's behaviour.

The trouble sits in computeMode. When isLocalEnabled() and isEmpty() are both true, it sets the mode to 1 without looking at what was asked for. Only in the other branch does params[0] count. The rule makes sense for load more, since a second page means nothing without a first one. It also catches mode 4, the cache mode, and there it does harm: an empty model is the one that gains most from a stored page. As isLocalEnabled() returns true by default, a cache request gets through only when the model already has items.

The code already suggests one way out, which is to override isLocalEnabled() to return false. I don't want to send people there. That switch covers every mode, so a load more on an empty model would then go through as mode 2 and ask for a following page that has no predecessor. What is needed is an exception for cache requests alone, with the promotion of load more left in place.

The other tempting route is to exempt mode 4 for everybody. loadCache is abstract, so every concrete model has to implement it, and some of those implementations are probably empty because the call hardly ever arrives on a cold start. For such a model an unconditional exemption would replace a working refresh with a request that starts nothing. So the exemption is opt-in, through a protected isCacheFirstEnabled() that returns false, in the same style as isLocalEnabled(). A model that leaves it alone goes through computeMode with the same result as now.

Two inputs show the difference. Take an empty model with local mode on and a call of sendRequest(4) that the base accepts. Under the present condition computeMode returns 1 and the call goes to refresh. Under the new one, a model that has opted in gets 4 and the call goes to loadCache, while a model that has not still gets 1. Now take sendRequest(2) on the same empty model: it gives 1 before and after, opted in or not, because the exemption compares params[0] with 4 only.

Reaching the cache loader is only half of it, because the store may be empty too. Then the model has nothing to show and the user still needs the first page. Sending a second request from inside the loader is doubtful: the base has accepted the first one and probably regards it as still running, so it may well refuse another. I would rather let the accepted request continue. refreshAfterCacheMiss() sets mode to 1 and calls refresh directly, without asking the base again. The mode has to change because, as the header says, the presenter routes the later callbacks by it; a network answer arriving under mode 4 would be handled as cache data.

The refresh needs the parameters of the original request, so sendRequest keeps them in cacheParams when the mode is 4 and sets the field to null for any other mode. They are passed on untouched, which means refresh sees params[0] equal to 4. That is nothing new for a loader: today's promotion of a cache request on an empty model hands over the very same array. The field is set before the switch runs, so a loadCache that discovers the miss synchronously and calls back at once finds the parameters there. The switch has already chosen its case by then, so the mode ends up at 1 and stays there.

Late misses need care. If a cache read is slow and a refresh is accepted in the meantime, cacheParams is null by the time the miss is reported, and the method returns false without calling a loader. The same holds if the model has items by then, since a miss matters only while there is nothing to show. It also clears cacheParams before it starts the refresh, so reporting one miss twice starts one refresh. What it cannot tell apart is two cache requests in a row: a miss from the first would count for the second. That only matters if the base accepts overlapping requests, which still has to be checked. A false result leaves it to the loader to finish the request in its own way, and the comment on the method has to say so.

I also reset fromCache to false on the way into the refresh. A loader might raise that flag before it knows whether the store holds anything, and isFromCache() would then describe a network page as cached. At that point the model is empty, so no cached data is left for the flag to describe. The fields involved are plain ones without synchronisation, so a loader reading storage on a worker thread must report the miss on the thread that sends requests.

Small inputs in the new check deserve attention. An opted-in, empty model that is sent no parameters gets mode 1 today, because params[0] is never read, and it must not start throwing. Hence the length test before the element is read. Comparing with Integer.valueOf(4).equals(params[0]) also lets a null or non-integer first element fall through to refresh as it does now. ListingPresenter is declared over T extends BaseListingModel, and nothing it could call changes its signature; the two additions meant for subclasses are protected and neither is abstract, so existing models need no new code.

Tests can use a small model that records its loader calls. They should pin that mode 4 on an empty model refreshes by default and reaches loadCache once opted in, that mode 2 on an empty model refreshes in both cases, and that an empty parameter list still refreshes. For the miss, they should check that refresh gets the same array, that getMode() gives 1 and isFromCache() gives false afterwards, and that a second report returns false. One more should send a refresh between the cache request and its miss, and expect no extra loader call. The comments that promise a refresh for every empty model need rewording too, since that is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Adds paged listing to the data model. Once the base accepts the parameters, sendRequest picks a
  * mode and sends the call to refresh, loadMore or loadCache. The chosen mode stays in the mode
- * field so the presenter can route the later callbacks. Subclasses supply the items, hasMore and
+ * field so the presenter can route the later callbacks; a cache request that finds nothing can go
+ * on as a refresh, and the field then says refresh. Subclasses supply the items, hasMore and
  * the refresh and cache loaders; loadMore is empty by default.
  */
 package com.ss.android.ugc.aweme.common.listing;
@@ -16,6 +17,8 @@
     // 1: refresh, 2: load more, 4: cache
     protected int mode = 1;
     protected boolean fromCache;
+    // Parameters of the current cache request, null when the last request was of another mode.
+    private Object[] cacheParams;
     protected IListingConfig config;
 
     public void setConfig(IListingConfig config) {
@@ -28,6 +31,9 @@
         // mode changes only for accepted requests, so a rejected request keeps the previous mode.
         if (super.sendRequest(params)) {
             mode = computeMode(params);
+            // Set before the loader runs, because loadCache may report a miss right away. Requests
+            // of other modes clear it, so that a late miss starts nothing.
+            cacheParams = mode == 4 ? params : null;
             // Any other mode value calls no loader, but the request still counts as accepted.
             switch (mode) {
                 case 1:
@@ -52,9 +58,10 @@
      */
     protected int computeMode(Object[] params) {
         int mode = 1;
-        // An empty model with local mode on always refreshes: a request with params[0]=2 becomes
-        // mode 1. Otherwise params[0] is unboxed as an Integer, so it must be present.
-        if (isLocalEnabled() && isEmpty()) {
+        // An empty model with local mode on refreshes: a request with params[0]=2 becomes mode 1.
+        // Only a cache request to a cache first model keeps its mode there. Otherwise params[0] is
+        // unboxed as an Integer, so it must be present.
+        if (isLocalEnabled() && isEmpty() && !isCacheFirstRequest(params)) {
             mode = 1;
         } else {
             mode = (int) params[0];
@@ -63,7 +70,21 @@
     }
 
     /**
-     * When enabled, an empty model always uses refresh mode.
+     * When enabled, a cache request to an empty model goes to loadCache instead of refresh. The
+     * loader should then answer a miss with refreshAfterCacheMiss.
+     */
+    protected boolean isCacheFirstEnabled() {
+        return false;
+    }
+
+    private boolean isCacheFirstRequest(Object[] params) {
+        return isCacheFirstEnabled() && params.length > 0
+                && Integer.valueOf(4).equals(params[0]);
+    }
+
+    /**
+     * When enabled, an empty model uses refresh mode, except for cache requests if
+     * isCacheFirstEnabled is on as well.
      */
     protected boolean isLocalEnabled() {
         return true;
@@ -76,6 +97,25 @@
     }
 
     protected abstract void loadCache(Object... params);
+
+    /**
+     * For a loadCache that finds nothing stored: carries the same request on as a refresh, with
+     * the parameters of the cache request. Call it on the thread that sends the requests.
+     *
+     * @return false if the model has items or no cache request is current; no loader is called
+     * then and loadCache has to finish the request itself
+     */
+    protected boolean refreshAfterCacheMiss() {
+        if (cacheParams == null || !isEmpty()) {
+            return false;
+        }
+        Object[] params = cacheParams;
+        cacheParams = null;
+        fromCache = false;
+        mode = 1;
+        refresh(params);
+        return true;
+    }
 
     public abstract boolean hasMore();
 
